A post can't carry out the member's own actions properly. Liking means changing the flag and the count separately, so the two can drift apart, and a share can't be recorded locally at all, because only the shared count can be changed. Let a post be liked, unliked or marked as shared in one step with its count. Repeating an action must count nothing, and a count must never drop below zero. A screen working on a copy also needs to bring the outcome back to the post it shows, with a different post refused. Existing setters and copying must behave as they do today.

The class holds two kinds of data: what the server says about a post, and what the member does to it. The opening comment lists like count, shared count, liked, hidden and see-more as locally changeable. It then says that shared has no setter and is set only by deserialization or a copy. So the member's share is half covered: the number can move, but the fact that the member has shared the post cannot.

Liking has a different weakness. The comment on setLikeCount says outright that changing liked does not adjust the count and that callers update the two together. That is a rule every caller has to remember, and nothing in the class upholds it. I know that the feed operations class computes getLikeCount() plus one itself when isLiked() is true, so the arithmetic already lives outside the object that owns both values.

Take a post with liked false and likeCount 4. Today setLiked(true) leaves it at liked true and 4, which is inconsistent until someone also calls setLikeCount(5). If the handler runs twice and adds one each time, the count reaches 6 for a single member. With changeLiked(true) the first call gives liked true and 5 and returns true. The second finds the flag already in place, returns false and leaves 5.

The obvious shortcut is to make setLiked move the count. I reject it, because a caller that sets the flag and then stores its own sum depends on the setter leaving the count alone. If that caller sets the flag before it reads the count, which is probably the order, it would get 4, then 5 from the setter, then 6 from its own addition. So setLiked stays a plain assignment, gains a comment saying so, and the combined step gets its own name.

Taking a like back needs one more decision. The server's count probably includes the member's own like, so going down by one is normally right. A stale post could still arrive with liked true and likeCount 0, though, and a plain decrement would give -1. I only decrement when the count is above 0, so that post ends at liked false and 0. The method still returns true there, because the flag really has changed.

For sharing I add markShared, which sets the flag and raises sharedCount by one, and does nothing if the post is already shared. A post with shared false and sharedCount 2 becomes shared true and 3. A second call returns false and the count stays 3. That fits what I know of the callers: the operations class tests isShared() before going on, and the adapter shows the shared count on its share button, so the two values belong together for the member.

I don't offer a way to unshare. Liking is a toggle, so changeLiked takes the wanted state as an argument, but nothing I know of withdraws a share, and a boolean parameter would suggest that something does. If a share request fails, the answer is to leave the shown post untouched, which the copy approach already makes possible.

That brings me to the copy. The operations class creates new Feed(mFeed), which suggests that a screen tries the change on a copy first. The opening comment describes exactly that use. What is missing is the way back: once the server agrees, the shown post has to be replaced or updated setter by setter, and shared cannot be transferred by any setter. I add takeMemberState, which brings the six member values across from the changed copy.

Those six values are already assigned one after another in the copy constructor. A second list in takeMemberState would invite the two to differ as soon as somebody adds a seventh. So I move the six assignments into a private copyMemberState and have both places call it. In the constructor it stands where the assignments stood, so a copy still ends up with the same values, and the assignments to announcementType and feedRequest after it are untouched.

Taking state from the wrong post would silently show a like on something the member never liked, so takeMemberState checks identity first. An id alone may not be enough: the preference request is built from both getFeedId() and getFeedType(), which suggests that ids are probably unique only within a type. I compare both and throw IllegalArgumentException on a mismatch, before any value has been written. Returning false would be easy to overlook, and a mismatch here is a programming error, not an ordinary outcome.

There is a limit I accept. If two copies of one post are in flight, one liked and the other shared, whichever is taken last overwrites the other's result, because the whole group of six moves at once. Merging by comparing each value with its earlier one would need a remembered starting point, which is a lot of machinery for a small case. A screen that allows both actions at the same time should finish one before it copies for the next, or call the single-step methods directly on the shown post.

I add no field, so whatever reads or writes posts by their fields has the same set as before. I also keep the new public names away from the get, is and set prefixes, so a mapper that works from accessors should not take them for properties. None of the new methods sends a request; they only change the object in memory, as the existing setters do.

The comments need care, since two of them would otherwise mislead. The opening one would no longer be right to say that shared changes only through deserialization or a copy, so it has to describe the member's state as a group and keep the no-setter statement for the content fields. The one on setLikeCount should still say that the count is stored as given, but point to changeLiked and no longer hand the whole duty to callers.

A test should pin down the pairs: like from 4 gives 5 and true, a repeat gives 5 and false, unlike gives 4, and unlike from 0 stays 0. It should do the same for sharing from 2 to 3. It should check that setLiked alone still leaves the count alone, since callers lean on that. For the way back, it should change all six values on a copy, take them over and compare each one, then check that a post with the same id but another type is refused and the receiver is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feed post read from the server, with setters only for the state the member can change locally:
- * like count, shared count, liked, hidden and see-more. The copy constructor lets a screen change
- * that state on a copy without touching the original's fields. shared and the content fields have
- * no setters, so only deserialization or a copy sets them.
+ * Feed post read from the server. Only the member's state can change locally: like count, shared
+ * count, liked, shared, hidden and see-more. changeLiked and markShared move a flag together with
+ * its count; the plain setters change one value each, and shared has none. The copy constructor
+ * lets a screen change that state on a copy without touching the original's fields, and
+ * takeMemberState brings the outcome back to the original. The content fields have no setters, so
+ * only deserialization or a copy sets them.
  */
 package com.normevo.whispering.model.newdesign.feed;
 
@@ -59,122 +61,188 @@
         this.filePath = feed.filePath;
         this.additionalInfo = feed.additionalInfo;
         this.modifiedDate = feed.modifiedDate;
+        copyMemberState(feed);
+        this.announcementType = feed.announcementType;
+        // Only this reference is shared, so changes made to the FeedRequest through either post
+        // are seen by both.
+        this.feedRequest = feed.feedRequest;
+    }
+
+    public int getFeedId() {
+        return feedId;
+    }
+
+    public int getFeedType() {
+        return feedType;
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getOwnerDesignation() {
+        return ownerDesignation;
+    }
+
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public long getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Stores the count as given and leaves liked alone, just as setLiked leaves the count alone.
+     * Use changeLiked to move the two together.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getSharedCount() {
+        return sharedCount;
+    }
+
+    public void setSharedCount(int sharedCount) {
+        this.sharedCount = sharedCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Only changes the flag, because callers may work out the count themselves; changeLiked
+     * moves both.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Likes the post or takes the like back, and moves likeCount by one with it. Asking for the
+     * state the post is already in changes nothing, so a repeated like counts once. No request is
+     * made from here.
+     *
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean changeLiked(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A stale post can be liked with a count of 0; it must not go to -1.
+            likeCount--;
+        }
+        return true;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Only changes the local flag; no request is made from here.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isSeeMore() {
+        return seeMore;
+    }
+
+    public void setSeeMore(boolean seeMore) {
+        this.seeMore = seeMore;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Records that the member has shared the post, and raises sharedCount by one with it. A post
+     * that is already shared stays as it is. There is no way back, since a share is not withdrawn;
+     * to allow for a failed request, mark a copy and take its state over on success.
+     *
+     * @return true if the post changed, false if it was already shared
+     */
+    public boolean markShared() {
+        if (shared) {
+            return false;
+        }
+        shared = true;
+        sharedCount++;
+        return true;
+    }
+
+    public int getAnnouncementType() {
+        return announcementType;
+    }
+
+    public FeedRequest getFeedRequest() {
+        return feedRequest;
+    }
+
+    /**
+     * Takes over the member's state from a changed copy of this post: both counts, liked, shared,
+     * hidden and see-more. A screen can change a copy, send the request, and update the post it
+     * shows only once the server has accepted; otherwise it just drops the copy. All other fields
+     * stay as they are here.
+     *
+     * @throws IllegalArgumentException if the argument is a different post
+     */
+    public void takeMemberState(Feed changed) {
+        // The type is compared too, because requests name a post by its id and its type.
+        if (changed.feedId != feedId || changed.feedType != feedType) {
+            throw new IllegalArgumentException("Feed " + changed.feedId + " of type "
+                    + changed.feedType + " is not feed " + feedId + " of type " + feedType);
+        }
+        copyMemberState(changed);
+    }
+
+    /**
+     * The single list of the fields that make up the member's state, used by the copy constructor
+     * and takeMemberState.
+     */
+    private void copyMemberState(Feed feed) {
         this.likeCount = feed.likeCount;
         this.sharedCount = feed.sharedCount;
         this.liked = feed.liked;
         this.hidden = feed.hidden;
         this.seeMore = feed.seeMore;
         this.shared = feed.shared;
-        this.announcementType = feed.announcementType;
-        // Only this reference is shared, so changes made to the FeedRequest through either post
-        // are seen by both.
-        this.feedRequest = feed.feedRequest;
-    }
-
-    public int getFeedId() {
-        return feedId;
-    }
-
-    public int getFeedType() {
-        return feedType;
-    }
-
-    public int getEventId() {
-        return eventId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getShortDesc() {
-        return shortDesc;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public String getOwnerDesignation() {
-        return ownerDesignation;
-    }
-
-    public int getOwnerId() {
-        return ownerId;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public String getAdditionalInfo() {
-        return additionalInfo;
-    }
-
-    public long getModifiedDate() {
-        return modifiedDate;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * Stores the count as given; changing liked does not adjust it, so callers update liked and
-     * likeCount together.
-     */
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public int getSharedCount() {
-        return sharedCount;
-    }
-
-    public void setSharedCount(int sharedCount) {
-        this.sharedCount = sharedCount;
-    }
-
-    public boolean isLiked() {
-        return liked;
-    }
-
-    public void setLiked(boolean liked) {
-        this.liked = liked;
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    /**
-     * Only changes the local flag; no request is made from here.
-     */
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public boolean isSeeMore() {
-        return seeMore;
-    }
-
-    public void setSeeMore(boolean seeMore) {
-        this.seeMore = seeMore;
-    }
-
-    public boolean isShared() {
-        return shared;
-    }
-
-    public int getAnnouncementType() {
-        return announcementType;
-    }
-
-    public FeedRequest getFeedRequest() {
-        return feedRequest;
     }
 }
